The two time-based lookups on finished questions, allFinishedQuestionsAfter and getFinishedQuestionsTimeRangeAfter, fail with a NullPointerException when they are given no timestamp. This happens before any SQL is sent. A caller that has no "since" point yet, for example on a first run, has to invent a fake early date just to get results. A null timestamp should instead mean "no lower bound". Both lookups should then consider every response of every finished question. Calls that pass a real timestamp must behave exactly as they do today.

Both time-based methods build the same pair of where-clauses inline. The first joins `r.question_id` to `f.question_id`. The second is a StringBuffer that wraps `timeStamp.toString()` in a TIMESTAMP literal after `r.when_given >`. Because `toString()` is called directly on the parameter, a null timestamp throws a NullPointerException while the clause array is being built. Neither method checks for it, and neither gives the case any meaning. The absence of a lower bound is an ordinary situation for these queries, not a misuse, so I want null to mean "from the beginning of time" instead of a crash.

The natural meaning for null is to drop the time clause and keep the join clause. For allFinishedQuestionsAfter, that returns the distinct ids of finished questions that have at least one response. For getFinishedQuestionsTimeRangeAfter, it returns the earliest and latest when_given across all responses to finished questions. One subtlety: with null, allFinishedQuestionsAfter is not the same as allFinishedQuestions. A finished question with no responses still drops out, because the join requires a matching responses row. I think that is correct for a method defined over response times. I will say it in the javadoc so nobody expects the two to coincide.

The code offers two alternatives. One is to substitute a sentinel, such as a very old Timestamp, when null arrives. That still produces a comparison in SQL and depends on how the database handles extreme dates, so it is worse than simply omitting the clause. The other is to throw an IllegalArgumentException. That only changes the exception type and still forces callers to invent a date. I will omit the clause.

The two methods duplicate the where-clause construction character for character. Patching each copy separately with a null check would invite the two to drift. I will move the construction into one private static helper next to the constructor. It takes the Timestamp and returns a one-element array holding only the join clause when the stamp is null. Otherwise it returns the same two clauses the methods build today, with the same text and the same strict `>`. Both methods then call it. The long explanatory comment about the TIMESTAMP literal and the strict comparison moves to the helper's javadoc, and the comment at the first call site becomes a short summary. I also need to correct the header comment, which says the time-based queries always keep only responses later than the given Timestamp.

For a non-null stamp, nothing observable changes. Take `2004-03-01 10:00:00.0`. Today the clauses are `r.question_id = f.question_id` and `r.when_given > TIMESTAMP '2004-03-01 10:00:00.0'`. The helper returns exactly those two strings in that order, so Utilities.constructJoinSelectStatement receives identical input and produces identical SQL. For a null stamp, the present code throws NullPointerException from `timeStamp.toString()`. The new code passes a single clause, `r.question_id = f.question_id`, so the query is an unfiltered join of responses to finished ids. constructJoinSelectStatement probably handles a where array of any length, since constructSelectStatement is already called with both one and zero clauses in this class. That still has to be checked for the join variant.

getFinishedQuestionsTimeRangeAfter keeps its current result shape. If no response qualifies, the aggregate row still comes back with SQL NULLs, and the list holds two nulls, as today. I will not change that. Populator uses this list, and turning it into an empty list would change what that caller gets. The null-timestamp case only changes which responses feed min and max.

The public signatures stay the same, so the calls in Populator compile and behave as before with the stamps they pass now. No new import is needed, because Timestamp is already imported. The helper uses only StringBuffer and string concatenation, as the inline code did.

A test should check several things. Passing null to allFinishedQuestionsAfter returns each finished question that has responses exactly once, even when it has several responses. It also omits finished questions that have no responses. Passing null to getFinishedQuestionsTimeRangeAfter returns the overall earliest and latest response times of finished questions. A non-null stamp still excludes a response given exactly at that stamp, and it produces the same ids and range as before.

@@ -2,7 +2,8 @@
  * Records question ids as finished in a one-column table and answers questions about that set. The
  * single-id check and insert, and the full listing, run SQL text built by Utilities against this
  * table alone. The two time-based queries instead join responses rows to finished ids and keep
- * only responses whose when_given is later than the given Timestamp. possiblyNoteFinishedQuestion
+ * only responses whose when_given is later than the given Timestamp, or every joined response
+ * when that Timestamp is null. possiblyNoteFinishedQuestion
  * checks before inserting and checks again if the insert fails. Each method that runs a query or
  * insert creates its own Statement and closes it in a finally block.
  */
@@ -39,6 +40,27 @@
     public static final String[] EDITABLE_COLUMNS = COLUMNS;
 
     private FinishedQuestions() {
+    }
+
+    /**
+     * Builds the where-clauses shared by the two time-based join queries. The first clause links
+     * each response to a finished question; the second puts Timestamp.toString() text inside a
+     * TIMESTAMP literal, and the strict > leaves out responses given exactly at timeStamp. A null
+     * timeStamp means no lower bound, so only the linking clause is returned and every response
+     * of a finished question qualifies.
+     */
+    private static String[] joinWhereClausesAfter(Timestamp timeStamp) {
+        String linkClause = "r.question_id = " + "f." + FinishedQuestions.ID_COLUMN;
+        if (timeStamp == null) {
+            return new String[] { linkClause };
+        }
+        return new String[] {
+            linkClause,
+            new StringBuffer()
+                .append("r.when_given > TIMESTAMP '")
+                .append(timeStamp.toString())
+                .append("'")
+                .toString() };
     }
 
     /**
@@ -114,9 +136,12 @@
     }
 
     /**
-     * Return all of the finished questions after a given time.
-     * 
-     * @param sqlConnection
+     * Return all of the finished questions after a given time. A null timeStamp means no lower
+     * bound, so every finished question with at least one response is returned; finished
+     * questions without any response are still left out.
+     * 
+     * @param sqlConnection
+     * @param timeStamp
      * @return
      * @throws SQLException
      */
@@ -128,16 +153,9 @@
     	// after the time would appear three times without distinct; with it, that question's id
     	// appears once.
     	String[] columns = { "distinct f." + FinishedQuestions.ID_COLUMN };
-    	// The first clause links each response to a finished question; the second puts
-    	// Timestamp.toString() text inside a TIMESTAMP literal, and the strict > leaves out
-    	// responses given exactly at timeStamp.
-    	String[] whereClauses = {
-    	"r.question_id = " + "f." + FinishedQuestions.ID_COLUMN,
-	new StringBuffer()
-	    .append("r.when_given > TIMESTAMP '")
-	    .append(timeStamp.toString())
-	    .append("'")
-	    .toString() };
+    	// The first clause links each response to a finished question and the second, present
+    	// only for a non-null timeStamp, keeps responses given strictly after it.
+    	String[] whereClauses = joinWhereClausesAfter(timeStamp);
 	String sqlCommand =
 	    Utilities.constructJoinSelectStatement(
 		    tables,
@@ -159,7 +177,8 @@
     
     /**
      * Uses the same join and filters as allFinishedQuestionsAfter, but returns the earliest and
-     * the latest qualifying when_given instead of question ids.
+     * the latest qualifying when_given instead of question ids. A null timeStamp means no lower
+     * bound, giving the earliest and latest response of any finished question.
      */
     public static List getFinishedQuestionsTimeRangeAfter(
 	    Connection sqlConn,
@@ -169,13 +188,7 @@
     	// The one entry carries both aggregate expressions, so they are read back by position, 1
     	// for min and 2 for max.
     	String[] columns = { "min(when_given), max(when_given)" };
-    	String[] whereClauses = {
-    	"r.question_id = " + "f." + FinishedQuestions.ID_COLUMN,
-	new StringBuffer()
-	    .append("r.when_given > TIMESTAMP '")
-	    .append(timeStamp.toString())
-	    .append("'")
-	    .toString() };
+    	String[] whereClauses = joinWhereClausesAfter(timeStamp);
 	String sqlCommand =
 	    Utilities.constructJoinSelectStatement(
 		    tables,
